When a blind-box draw comes back, every award in the result list shows up at once, so a multi-draw has no build-up and a level 4 or 5 fragment gets no more attention than anything else. Awards should appear one after another in list order, and an award with a level badge should get its badge only after the award has settled, with the next award waiting for that. Each award should appear this way once per result: scrolling away and back must not replay it or leave it half visible. A new result starts the sequence again.

Today the adapter has no notion of time. New contents are copied into draws, notifyDataSetChanged is called, and whatever fits on screen is laid out in a single pass. Every award is therefore fully visible as soon as it is laid out, with at most its image still loading behind the placeholder. For a screen whose whole point is the reveal of what was in the box, that is flat, and the badge that marks the better fragments arrives at the same instant as everything else.

What I want is a sequence. Each award fades and scales in, the next one starts a short step later, and an award with a level badge holds the sequence until its badge has landed on it. The adapter is the right owner for this, because it knows when a result is replaced and it is told when each holder comes on screen. The dialog around it should not have to change, and neither the constructor nor the way a list is handed over does.

The obvious place to start the animation is binding, but binding is the wrong signal. RecyclerView can bind a holder ahead of time while prefetching for a scroll, so an animation started there could be used up before anybody sees the award. The attach callback fires when the view is actually added to the list, which is the moment I care about. Layout also adds children in position order when it fills downwards, so the attach calls arrive in the order the awards should appear.

I also consider an item animator, since RecyclerView has that facility. It does not fit here: the contents are replaced through notifyDataSetChanged, and without stable ids RecyclerView does not run item animations for that. Making it work would mean switching to range notifications, and the layout type depends on how many draws there are, so that would be a much more delicate change for the same visible effect. It also means nothing else should be competing for the item view's property animator, so using it directly is safe.

For timing, the simplest rule is the position multiplied by a step, but it breaks on scrolling. An award at position 9 with a 120 ms step would wait 1080 ms after being scrolled in, even if the sequence had finished long before. Instead I keep the earliest time at which the next award may start. An award starts at the later of that time and the current uptime, and then pushes the time forward. Awards laid out together queue up, and one scrolled in later starts immediately.

The amount it pushes forward depends on the badge. A plain award advances the queue by the 120 ms step, so neighbouring awards overlap slightly, because each takes 240 ms to settle. An award with a badge advances it by the 240 ms plus the badge's own 200 ms, so nothing else begins until the badge has landed. The worst case is a result made up only of badge awards, where ten in view would put the last start at 3960 ms. That is long, but it is also the result a player most wants to watch, so I accept it.

A concrete case helps. Take three awards with fragment levels 2, 4 and 1, all attached at uptime 10000. At present all three are simply there after layout. With the sequence, the first has a delay of 0 and moves the next start to 10120. The second has a delay of 120, its badge starts at 360, and it moves the next start to 10560. The third therefore has a delay of 560. If a fourth is scrolled in at uptime 15000, the stored time of 10680 is already past and its delay is 0.

A result with a single award goes through the same path. It uses the larger single layout, attaches at position 0, and starts with no delay, followed by its badge if it has one. Both layouts go into the same holder class, so the views being animated are the same fields and no special case is needed. The delay only starts to matter from the second award on.

Each award must appear this way once per result, so I have to remember which positions have already started. A single highest position would be compact, but it goes wrong if a list is replaced while scrolled down: layout may begin in the middle and fill upwards, and the awards above would be treated as already seen. A BitSet of positions has no such assumption about order and costs next to nothing for a list of this size. Positions are a sound key because a result is only ever replaced as a whole, and the set is cleared at that point.

Detaching needs as much care as attaching. RecyclerView keeps a few recently removed holders and can put them back without binding them again, so a holder that leaves halfway through its fade could return half transparent. On detach I therefore cancel the animation and put both the item and its badge at full alpha and scale. Cancelling also matters for reuse: a running property animator marks its view as having transient state, and RecyclerView will by default refuse to recycle such a view.

That same detach step covers a new result arriving mid-sequence. After notifyDataSetChanged the old children are removed during the next layout, so their animations are settled before the holders are bound to other awards. Clearing the positions and resetting the stored start time just before the notification makes the new awards queue from the current time instead of behind the old sequence. An empty or null list needs nothing extra, because no holder attaches.

The holder decides whether it has a badge from the visibility that binding leaves on the level image, so the rule about levels 4 and 5 stays in one place. I use a decelerating interpolator for the badge as well as the item, not an overshooting one: alpha is animated along with scale, and an overshoot would push alpha above 1. The badge shrinks from a larger scale, so its first frames may be clipped by the item's bounds; that still has to be checked against the two layouts.

A test should pin down the bookkeeping more than the look. Attaching positions 0, 1 and 2 in one go should leave the items at alpha 0 with growing delays, and a badge in the middle should widen the gap to the next. Detaching a holder midway should leave alpha and scale at 1 for both the item and the badge, and attaching the same position again should not hide it. After a new list is set, position 0 should start from hidden again.

@@ -6,9 +6,11 @@
 package com.galmeto.meshow.room.poplayout.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.galmeto.meshow.room.struct.BlindBoxDrawData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class BlindBoxGetDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,24 @@
      */
     private final int defaultViewType = 1;
     private final ArrayList<BlindBoxDrawData> draws;
+
+    /** Gap between the starts of two neighbouring awards when the first has no level badge. */
+    private static final long REVEAL_STEP_MS = 120L;
+    private static final long REVEAL_DURATION_MS = 240L;
+    private static final long BADGE_DURATION_MS = 200L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final float BADGE_START_SCALE = 1.6f;
+
+    /**
+     * Positions of the current list whose reveal has already started; they are shown at once when
+     * they come back on screen.
+     */
+    private final BitSet revealedPositions = new BitSet();
+    /**
+     * Earliest uptime at which the next award may start its reveal. A time in the past means the
+     * next award starts immediately.
+     */
+    private long nextRevealAt = 0L;
 
     public BlindBoxGetDialogAdapter(Context context) {
         draws = new ArrayList<>();
@@ -85,6 +106,49 @@
                     .error(R.drawable.drawableId2131232380)
                     .into(iconIv);
         }
+
+        /**
+         * Relies on bind, which shows the badge for fragment levels 4 and 5 only.
+         */
+        private boolean hasLevelBadge(){
+            return levelIv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Brings the award in after delayMs; its level badge follows once the award has settled.
+         */
+        private void startReveal(long delayMs){
+            animateIn(itemView, REVEAL_START_SCALE, delayMs, REVEAL_DURATION_MS);
+            if(hasLevelBadge()){
+                animateIn(levelIv, BADGE_START_SCALE, delayMs + REVEAL_DURATION_MS, BADGE_DURATION_MS);
+            }
+        }
+
+        private void finishReveal(){
+            settle(itemView);
+            settle(levelIv);
+        }
+
+        private static void animateIn(View view, float startScale, long delayMs, long durationMs){
+            view.setAlpha(0f);
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delayMs)
+                    .setDuration(durationMs)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        private static void settle(View view){
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -117,6 +181,39 @@
     }
 
     /**
+     * Starts the reveal here and not while binding, because a holder can be bound before it is
+     * on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if(!(holder instanceof ViewHolder) || revealedPositions.get(position)){
+            return;
+        }
+        revealedPositions.set(position);
+
+        ViewHolder awardHolder = (ViewHolder) holder;
+        long now = SystemClock.uptimeMillis();
+        long startAt = Math.max(now, nextRevealAt);
+        awardHolder.startReveal(startAt - now);
+        // An award with a level badge holds the next one back until the badge has landed.
+        nextRevealAt = startAt + (awardHolder.hasLevelBadge()
+                ? REVEAL_DURATION_MS + BADGE_DURATION_MS : REVEAL_STEP_MS);
+    }
+
+    /**
+     * A detached holder can return without being bound again, so it must not stay half revealed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ViewHolder){
+            ((ViewHolder) holder).finishReveal();
+        }
+    }
+
+    /**
      * Copies the list, and null clears it; the row count is read directly from draws, so no cached
      * count needs updating.
      */
@@ -125,6 +222,9 @@
         if(drawList != null){
             draws.addAll(drawList);
         }
+        // A new result is revealed from the start, without waiting for the previous sequence.
+        revealedPositions.clear();
+        nextRevealAt = 0L;
         notifyDataSetChanged();
     }
 
